Downloading a practice test stops at the first file that fails. One dropped connection while fetching a single audio file ends the whole download with an error, and the user has to start over, even though that file would most likely download fine a moment later. Callers should be able to ask for a failed file to be tried again a chosen number of times, with a short pause between tries, before the download is reported as failed. Existing callers must keep today's single-try behaviour. A cancel must still end the download quietly, including while it waits to retry.

Today downloadPracticeTest builds two parallel lists, urls and paths, and walks them on the pool thread. For each index it checks isCancel, skips a file that already exists, and otherwise calls DownloadInteractor.syncDownloadData with a listener that sets failed[0] in onError. If failed[0] is set or the file is missing afterwards, it deletes the file, posts onError to the main thread and returns. There is exactly one attempt per file, so a transient fault on any of the files ends the whole run.

That is harsh for this method. A full practice test means the xml of every reading, listening, speaking and writing set, plus every media resource of the listening and speaking sets. The number of files, and the chance that one of them hits a short network drop, is much larger than for a single request. Files that already finished stay on disk because exists() is checked first, so a second call does not redo them. Still, the user sees an error and has to start the download again by hand. Yet the loop already has everything needed to try the same url again right away.

I want an opt-in retry count per file. The existing two-argument downloadPracticeTest stays with its exact signature, since the start-test presenter calls it that way. It delegates to a new three-argument overload with a default of one attempt. So the presenter's behaviour does not change: one try, then onError. A caller that wants resilience passes a larger maxAttempts. I keep the default at 1 rather than picking something like 3, because raising it would quietly change how long the presenter waits before it shows an error. That is a decision for whoever owns that screen, not for this class.

The retry logic moves into a private helper, downloadFile(url, file, maxAttempts), which returns true only when the file is on disk. Keeping it out of the Runnable stops the nesting in run() from growing another level. It also puts the one-element failed array, which must be fresh for every attempt, inside the attempt loop where it belongs. The helper runs on the calling pool thread and blocks, just as the single syncDownloadData call does now. The comment about syncDownloadData finishing and calling onError before it returns moves with it, because the success check still depends on that.

Each failed attempt deletes the file before the next one starts. The present code deletes it for the same reason: the handler writes error bodies too. Without that, a retry would find a partial file, and worse, a later run would see exists() true and skip a broken file for good. After the last failed attempt the file has been deleted as well, so the caller's failure branch no longer needs its own file.delete().

Between attempts the helper sleeps RETRY_DELAY_MILLIS, which I set to 1000. Retrying at once after a connection error usually fails again for the same reason, and a one-second pause costs little next to a full test download. I chose a fixed pause over a growing backoff. The counts callers will pass are small, and a fixed value is easier to reason about in the progress UI. In the worst case one file adds (maxAttempts − 1) seconds of waiting on top of its download attempts.

Cancellation needs care. The loop in run() checks isCancel only before each file, and a cancel must never be followed by a callback. With retries, a file can now stay in progress across several seconds of sleeping, so the helper checks isCancel before and after each pause. If it finds the flag set, it returns false without another attempt. Back in run(), a false result is followed by a check of isCancel: if it is set, the run returns silently, as it does between files. Only otherwise does it post onError. This also covers a cancel that arrives during the last failed attempt, where showing an error after the user asked to stop would be wrong.

If the sleep is interrupted, the pool is most likely shutting down or the task is being torn down. The helper restores the interrupt status and gives up on that file. Since isCancel is not set in that case, run() posts onError, which is the honest outcome: the file is not on disk and no cancel was requested.

maxAttempts below 1 makes no sense; zero attempts would report every missing file as failed without trying. The overload throws IllegalArgumentException on the caller's thread before any work is queued. That check runs before the null-test check, so a bad count is reported as a programming error rather than through onError. The two-argument method always passes 1, so it can never throw.

Nothing else the caller sees changes. Progress is still posted as i + 1 against pt.getDownloadCount() after each file, whether cached or downloaded. It is not posted per attempt, because the count is of files, not tries. onError still carries an empty message with ERROR_DEFAULT and a null tag. setDownLoadSuccess(true) is still set only after every file is on disk, and the comment saying any failure or cancel returns before it stays true.

A worked case helps. Take five files with none cached, where the third fails once with a dropped connection and then works. Under the current code, and under the two-argument method after the change, the main thread gets inProgress for 1 and 2, then onError. The third file is deleted and the last two are never fetched. Calling the overload with maxAttempts 3, the third file's first attempt fails and its partial body is deleted. After one second the second attempt succeeds, inProgress follows for 3, 4 and 5, and onSuccess(true) is posted.

Second case: the same five files with maxAttempts 3, where the third file fails every time and the user cancels during the pause after its first failure. The helper sees isCancel after the sleep and returns false, run() sees isCancel and returns. The main thread has received only inProgress 1 and 2 and no error. That matches what a cancel between files produces today.

The comments that describe the old behaviour need updating. The file header says the loop checks the flag before each file; it now also checks before each retry. The comment above the cancel check says cancelling stops between files only, which is no longer the whole truth. The remark in cancelRequest about stopping the loop at its next check should mention a pending retry too.

A test should pin down several things. With the default, a failing url produces exactly one syncDownloadData call and one onError. With maxAttempts n, an always-failing url is tried n times, no file is left on disk, and onError comes once. A url that fails once then succeeds leads to onSuccess, with progress values running 1 through the file count. A cancel raised during the retry pause produces no further attempt and no callback at all. Finally, maxAttempts of 0 throws before anything is submitted to the pool.

@@ -3,9 +3,10 @@
  * getPracticeTest is one GET whose JSON is turned into a PracticeTestEntity by JsonParserUtil,
  * which also gives each question xml and media file its local path. downloadPracticeTest then
  * walks those paths on the application's thread pool, downloading the missing files one after
- * another, and posts progress, error and success back to the main thread. Calling cancelRequest
- * sets a flag that the download loop checks before each file, and it also cancels the HTTP
- * requests tied to the given context.
+ * another, optionally retrying a failed file a given number of times, and posts progress, error
+ * and success back to the main thread. Calling cancelRequest sets a flag that the download loop
+ * checks before each file and before each retry, and it also cancels the HTTP requests tied to
+ * the given context.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -39,6 +40,18 @@
      * its next file.
      */
     private volatile boolean isCancel;
+
+    /**
+     * Attempts per file used by downloadPracticeTest(pt, requestListener): a single attempt, so a
+     * failed file ends the download at once.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    /**
+     * Pause before each retry of a failed file, so a short network drop has a moment to recover
+     * instead of every attempt failing within the same instant.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * 获取下一套模考
@@ -87,9 +100,27 @@
     /**
      * 下载模考的题目xml和听力/口语音频 to the local paths JsonParserUtil gave them; files already
      * there are kept. Progress counts files up to pt.getDownloadCount(); callbacks come on the main
-     * thread.
+     * thread. Each missing file is tried once; the overload below can retry failed files.
      */
     public void downloadPracticeTest(final PracticeTestEntity pt, final RequestListener<Boolean> requestListener) {
+        downloadPracticeTest(pt, DEFAULT_DOWNLOAD_ATTEMPTS, requestListener);
+    }
+
+    /**
+     * Same as downloadPracticeTest(pt, requestListener), but each missing file is tried up to
+     * maxAttempts times before the download fails. The partial file of a failed attempt is
+     * deleted and the next attempt starts after a short pause; a cancel during that pause ends the
+     * download without a callback, like any other cancel. Progress still counts files, not
+     * attempts.
+     *
+     * @param maxAttempts attempts per file, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void downloadPracticeTest(final PracticeTestEntity pt, final int maxAttempts,
+                                     final RequestListener<Boolean> requestListener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // A null test is reported at once on the caller's thread, with no background work started.
         if (pt == null) {
             requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
@@ -124,34 +155,26 @@
                     }
                 }
                 for (int i = 0; i < urls.size(); i++) {
-                    // Cancelling stops between files only: a file that is already downloading
-                    // finishes first, and after a cancel no callback is posted.
+                    // Cancelling stops between files and between retries of one file: an attempt
+                    // that is already downloading finishes first, and after a cancel no callback
+                    // is posted.
                     if (isCancel) {
                         return;
                     }
                     File file = new File(paths.get(i));
-                    if (!file.exists()) {
-                        // A one-element array lets the anonymous listener set a flag that this
-                        // thread can read. The check that follows relies on syncDownloadData
-                        // having finished, and having called onError, before it returns.
-                        final boolean[] failed = new boolean[1];
-                        new DownloadInteractor().syncDownloadData(null, urls.get(i), file, new RequestListener<File>() {
+                    if (!file.exists() && !downloadFile(urls.get(i), file, maxAttempts)) {
+                        // A cancel that came while this file was being retried ends the download
+                        // silently, as a cancel between files does; anything else is a failure.
+                        if (isCancel) {
+                            return;
+                        }
+                        MyApplication.getApplication().post(new Runnable() {
                             @Override
-                            public void onError(TestBestException e, Object tag) {
-                                failed[0] = true;
+                            public void run() {
+                                requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
                             }
                         });
-                        if (failed[0] || !file.exists()) {
-                            // the handler writes error bodies too: drop the partial file
-                            file.delete();
-                            MyApplication.getApplication().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
-                                }
-                            });
-                            return;
-                        }
+                        return;
                     }
                     // Files that were already on disk still count. For example, with 5 files of
                     // which the first 2 were cached, progress is posted for done = 1, 2, 3, 4, 5.
@@ -176,10 +199,52 @@
         });
     }
 
+    /**
+     * Downloads url into file, trying up to maxAttempts times. Runs on the calling thread and
+     * returns only when the file is on disk (true), or when every attempt has failed or the
+     * download was cancelled or interrupted between attempts (false). A failed attempt leaves no
+     * file behind.
+     */
+    private boolean downloadFile(String url, File file, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancel) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // The task is being stopped: keep the interrupt and give up on this file.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (isCancel) {
+                    return false;
+                }
+            }
+            // A one-element array lets the anonymous listener set a flag that this thread can
+            // read. The check that follows relies on syncDownloadData having finished, and having
+            // called onError, before it returns.
+            final boolean[] failed = new boolean[1];
+            new DownloadInteractor().syncDownloadData(null, url, file, new RequestListener<File>() {
+                @Override
+                public void onError(TestBestException e, Object tag) {
+                    failed[0] = true;
+                }
+            });
+            if (!failed[0] && file.exists()) {
+                return true;
+            }
+            // the handler writes error bodies too: drop the partial file before any retry
+            file.delete();
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest(Context context) {
-        // Stops the download loop at its next check and cancels any HTTP request started with this
-        // context, such as getPracticeTest.
+        // Stops the download loop at its next check, including one before a pending retry, and
+        // cancels any HTTP request started with this context, such as getPracticeTest.
         isCancel = true;
         HttpClientManager.getInstance().cancelRequest(context);
     }
